The database provider and the Wi-Fi manager are only created when something first asks for them, so the first screen that needs them pays for their setup. A host application has no way to ask for that work earlier. Let it choose to have both shared instances ready as soon as its container is built. Applications that import the existing module as they do today must keep the lazy behaviour.

The module binds IDeviceDatabaseProvider and IDeviceWifiManager with singleton, and the comment above them states the consequence: one of each, created lazily on first request. That is a sound default, but it is also the only choice. The cost of creating them lands on whichever retrieval comes first, probably while a view model is being built for a screen. A host that would rather spend that time during its own start-up cannot say so through this module.

Kodein already has the right binding for this, eagerSingleton, which shares one instance like singleton but creates it when the container becomes ready. The need is therefore a way to pick between the two bindings. I build the module in a function that takes a Boolean, and keep deviceDiscoveryModule as a value holding the lazy variant. Switching the two bindings to eager for everybody would be shorter, but it would move work into the start-up of every application that already imports the module. Leaving hosts to request both instances by hand after building the container would also work, but then each host has to know which bindings here are shared.

Take a host that imports deviceDiscoveryModule. Under the present lines, building the container runs neither DeviceDatabaseProviderFactory nor DeviceWifiManagerFactory; the first retrieval of IDeviceDatabaseProvider runs the former, and later retrievals return the same object. With the new code that host gets exactly this, because the value passes false. A host that passes true has both factories run once as the container becomes ready, and its first retrieval returns the object that already exists. The choice covers only the two shared types. The view models stay on provider, since building one early would be pointless when each retrieval makes a new one anyway.

Some edge cases deserve care. Eager creation happens on the thread that builds the container, so a slow factory delays start-up there; that is the trade the host opts into, and the documentation should say so. If the host's container is itself lazy, the early creation waits until that container is first used. The factories probably retrieve an application context from the container; Kodein runs eager creators only after all bindings are registered, so import order should not matter, though this is worth checking with a real host. Both variants carry the name DeviceDiscoveryModule and bind the same types, so a host must import one or the other; importing both normally fails as a duplicate binding. I keep the shared name because they are the same module configured differently.

A test should build a container from each variant, with whatever platform bindings the factories need. For the lazy one it should pin down that neither shared object is created before the first retrieval. For the eager one it should check that both exist once the container is built, and that two retrievals of each type give the same instance. The tagged view models should resolve identically in both.

@@ -15,6 +15,7 @@
 import com.welmevik.devicepersistence.IDeviceDatabaseProvider
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
+import org.kodein.di.generic.eagerSingleton
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
@@ -23,12 +24,22 @@
  * Creates the instance of view models, repositories, providers. View models are bound with a tag
  * (their simple class name), so the view model factory finds them; a provider builds a new one on
  * every retrieval.
+ *
+ * Import either the result of this function or [deviceDiscoveryModule], not both.
+ *
+ * @param eagerSharedInstances true to create the database provider and the Wi-Fi manager as soon as
+ * the container is ready, on the thread that builds it; false to create each on its first request.
  */
-val deviceDiscoveryModule = Kodein.Module(name = "DeviceDiscoveryModule") {
+fun createDeviceDiscoveryModule(eagerSharedInstances: Boolean): Kodein.Module = Kodein.Module(name = "DeviceDiscoveryModule") {
     bind<DeviceDiscoveryViewModel>(tag = "DeviceDiscoveryViewModel") with provider(deviceDiscoveryViewModelProvider)
-    // One Room database and one Wi-Fi manager, created lazily on first request and then shared.
-    bind<IDeviceDatabaseProvider>() with singleton(creator = DeviceDatabaseProviderFactory)
-    bind<IDeviceWifiManager>() with singleton(creator = DeviceWifiManagerFactory)
+    // One Room database and one Wi-Fi manager, shared in both cases; only the moment of creation differs.
+    if (eagerSharedInstances) {
+        bind<IDeviceDatabaseProvider>() with eagerSingleton(creator = DeviceDatabaseProviderFactory)
+        bind<IDeviceWifiManager>() with eagerSingleton(creator = DeviceWifiManagerFactory)
+    } else {
+        bind<IDeviceDatabaseProvider>() with singleton(creator = DeviceDatabaseProviderFactory)
+        bind<IDeviceWifiManager>() with singleton(creator = DeviceWifiManagerFactory)
+    }
     bind<IDeviceScanningManager>() with provider(DeviceScanningManagerFactory)
     bind<IDeviceScanningRepository>() with provider(DeviceScanningRepositoryFactory)
     bind<DeviceScanningViewModel>(tag = "DeviceScanningViewModel") with provider(DeviceScanningViewModelFactory)
@@ -42,3 +53,8 @@
     bind<IWifiConfigurationRepository>() with provider(wifiConfigurationRepositoryProvider)
     bind<ConnectionInfoViewModel>(tag = "ConnectionInfoViewModel") with provider(connectionInfoViewModelProvider)
 }
+
+/**
+ * Device Discovery DI module with the default behaviour: shared instances are created lazily.
+ */
+val deviceDiscoveryModule: Kodein.Module = createDeviceDiscoveryModule(eagerSharedInstances = false)
